The protected helpers that copy the bottom-item configuration are hard to review. Source and new object share a type, and their names differ only by a trailing "1", so a field read from or written to the wrong one compiles and passes unnoticed. The same null check and loop is also written out separately for each of the four list conversions. Make it obvious in each same-type helper which object is read and which is filled, and state the list rules once. Results, including those for null lists and null elements, and all existing method names must stay the same.

The helpers in question copy an object into a new object of the same class. In the item-store helper the parameter is cmsCommonItemStoreCO and the new object is cmsCommonItemStoreCO1; the image config, group detail and group helpers follow the same pattern. Every field line therefore holds two long identifiers that are identical up to the last character, and that character is the only thing that says which side is being written.

This matters because the compiler cannot help. Both variables have the same type, so a line such as cmsCommonItemStoreCO1.setStoreId( cmsCommonItemStoreCO1.getStoreId() ) is legal and quietly leaves the store id at its default. Calling the setter on the name without the digit is legal too, and leaves the copy without the value. The present lines are correct as far as I can read them, but checking that means comparing endings on every line, and whoever adds a field later has to do it again.

The second awkwardness is the list handling. Four methods each test for null, return a new ArrayList, presize a second one from the source, walk the source, call one element helper and return the result. Only the element types and the helper differ. The rules in those loops, an empty list for null and one output entry per input entry, are real decisions, yet they sit in four places that have to be kept in agreement by hand.

For the names I choose source and target in the four same-type helpers. The words are short, they describe the role rather than the type, and they look nothing alike. The type is already in the signature and in the line that builds the new object, so nothing is lost by leaving it out of the variable. A wrong line like target.setStoreId( target.getStoreId() ) still compiles, but it now looks wrong at a glance.

For the lists I add one private generic method, convertList, which takes the source list and a Function for the element. The four methods stay and each becomes a single call with a method reference. It sits right after the refine list conversion, its first user, and its comment is where the rules are written down.

I could drop the three protected list helpers and call the shared loop directly from the places that need it. That would be shorter, but these methods are protected, so a subclass or a class in the same package may use them by name. Keeping them costs one line of body each. The references go through this, so if a subclass overrides an element helper, the list conversion still reaches the override, just as the plain call in the loop does today.

I could go further and push the "build the target, then fill it if the source is not null" shape into a generic method as well, with a supplier and a consumer. I decide against it. The field assignments are the substance of these helpers, and wrapping them in lambdas adds ceremony without making a wrong assignment easier to see. Copying by reflection would remove the field lines altogether, but it would also treat extValues, the id list and the nested objects the same as plain fields, and those need their own handling.

Null lists are the first case to hold steady. Take convertToCmsTopicBottomItemGroupDetailDTOList with null: today it returns a new, empty, mutable ArrayList. Under the new code convertList sees null and returns new ArrayList<T>(), so the caller still gets an empty list it can add to, and a fresh one on each call. I avoid a shared immutable empty list because a caller that adds to the result would then fail.

Null elements are the second. Take an item-store list with two entries, the first with storeId 7 and the second null. Today the loop adds a copy with storeId 7 and then an empty CmsCommonItemStoreCO, so the result has size 2. convertList applies the same element helper to both entries without skipping any, and the helper still builds its object before testing source for null, so the result is again size 2 with the same contents in the same order.

The maps and id lists inside the objects keep their current treatment. A non-null extValues goes into a new HashMap whose values are still the same instances, and a null one still means the setter is not called. The id list behaves in the same way with a new ArrayList. A null item-store list, by contrast, still becomes an empty list through its helper. That difference between the two lists is easy to flatten by accident during a rewrite, so I keep the comment that points it out next to the code.

For one full copy, take an image config with title "A", orderSort 3, an id list of 11 and 12, and no item-store list. The present helper gives a new object with title "A", orderSort 3, a separate list of 11 and 12, and an empty item-store list. The new helper reads the same getters from source and sets the same fields on target in the same sequence, so the outcome matches value for value, and the source is only read.

Besides the method bodies, the file needs an import of java.util.function.Function, and the comment at the top should say where the list loop lives and what the two names mean, so the convention is followed when a helper is added. Method references and Function need Java 8 or later. The project is probably built at that level, but the compiler setting still has to be checked. Renaming parameters is safe for callers, since Java passes arguments by position.

I leave the helpers that turn refine objects back into full ones as they are. There the two sides have different types, and although mixing them up mostly still compiles, their names already differ by the word Refine. Changing them would add noise without removing the risk that motivates this work.

A test should fill every field of an item store, an image config, a group detail and a group with distinct values, copy them, and compare field by field, since distinct values expose any crossed assignment. It should also assert that the source is unchanged, that adding a key to the copied extValues leaves the source map alone, that a null list yields an empty list that accepts an add, and that a list with a null in the middle keeps its size and order. These assertions hold for the present code too, so they can be written first and should pass unmodified afterwards.

@@ -4,8 +4,10 @@
  * target first and copies fields one by one only when the source is non-null. Nested image
  * configs, groups, group details and item stores are passed to protected helpers, which call each
  * other in turn, so every level of the result is a new object. On null input a helper returns an
- * empty object, and a list helper returns an empty list rather than null. The class holds no
- * fields, so the Spring bean keeps no state between calls.
+ * empty object, and a list helper returns an empty list rather than null. Every list conversion
+ * hands its loop to convertList. In the protected helpers that copy an object into a new one of
+ * the same type, the parameter is always named source and the new object target. The class holds
+ * no fields, so the Spring bean keeps no state between calls.
  */
 package com.garneno.zhcai.cms.app.platform;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -190,50 +193,62 @@
     @Override
     public List<CmsTopicBottomItemGroupDetailDTO> convertToCmsTopicBottomItemGroupDetailDTOList(List<CmsTopicBottomItemGroupDetailRefineDTO> groupDetailList) {
 
-        if ( groupDetailList == null ) {
+        return convertList( groupDetailList, this::cmsTopicBottomItemGroupDetailRefineDTOToCmsTopicBottomItemGroupDetailDTO );
+    }
+
+    /**
+     * The one loop behind every list conversion in this class. The result is always a new, mutable
+     * list in the order of the source.
+     *
+     * @param sourceList 源列表，可为null
+     * @param elementConverter 单个元素的转换方法，需能处理null元素
+     * @return 转换后的新列表
+     */
+    private <S, T> List<T> convertList(List<S> sourceList, Function<S, T> elementConverter) {
+        if ( sourceList == null ) {
             // A null list gives a new empty, mutable list, so callers can iterate or add to it
             // without a null check.
-            return new ArrayList<CmsTopicBottomItemGroupDetailDTO>();
+            return new ArrayList<T>();
         }
 
         // Presized to the source size. A null element is not skipped: the element helper turns it
-        // into an empty detail DTO, so the output always has as many entries as the input.
-        List<CmsTopicBottomItemGroupDetailDTO> list = new ArrayList<CmsTopicBottomItemGroupDetailDTO>( groupDetailList.size() );
-        for ( CmsTopicBottomItemGroupDetailRefineDTO cmsTopicBottomItemGroupDetailRefineDTO : groupDetailList ) {
-            list.add( cmsTopicBottomItemGroupDetailRefineDTOToCmsTopicBottomItemGroupDetailDTO( cmsTopicBottomItemGroupDetailRefineDTO ) );
-        }
-
-        return list;
+        // into an empty object, so the output always has as many entries as the input.
+        List<T> targetList = new ArrayList<T>( sourceList.size() );
+        for ( S source : sourceList ) {
+            targetList.add( elementConverter.apply( source ) );
+        }
+
+        return targetList;
     }
 
     /**
      * Copies one item-store entry into a new object. A null entry gives an empty
      * CmsCommonItemStoreCO, never null.
      */
-    protected CmsCommonItemStoreCO cmsCommonItemStoreCOToCmsCommonItemStoreCO(CmsCommonItemStoreCO cmsCommonItemStoreCO) {
-        CmsCommonItemStoreCO cmsCommonItemStoreCO1 = new CmsCommonItemStoreCO();
-
-        if ( cmsCommonItemStoreCO != null ) {
+    protected CmsCommonItemStoreCO cmsCommonItemStoreCOToCmsCommonItemStoreCO(CmsCommonItemStoreCO source) {
+        CmsCommonItemStoreCO target = new CmsCommonItemStoreCO();
+
+        if ( source != null ) {
             // extValues is copied into a new HashMap, so keys added to or removed from the copy
             // leave the source map unchanged. The values are the same objects in both maps, and a
             // mutable value changed through one map shows through the other.
-            Map<String, Object> map = cmsCommonItemStoreCO.getExtValues();
+            Map<String, Object> extValues = source.getExtValues();
             // When the source map is null, the setter is not called, so the copy's extValues stays
             // at whatever the new CO's constructor sets.
-            if ( map != null ) {
-                cmsCommonItemStoreCO1.setExtValues( new HashMap<String, Object>( map ) );
+            if ( extValues != null ) {
+                target.setExtValues( new HashMap<String, Object>( extValues ) );
             }
-            cmsCommonItemStoreCO1.setCommonItemStoreId( cmsCommonItemStoreCO.getCommonItemStoreId() );
-            cmsCommonItemStoreCO1.setCommonImageConfigId( cmsCommonItemStoreCO.getCommonImageConfigId() );
-            cmsCommonItemStoreCO1.setBaseNo( cmsCommonItemStoreCO.getBaseNo() );
-            cmsCommonItemStoreCO1.setItemStoreName( cmsCommonItemStoreCO.getItemStoreName() );
-            cmsCommonItemStoreCO1.setManufacturer( cmsCommonItemStoreCO.getManufacturer() );
-            cmsCommonItemStoreCO1.setSpecsModel( cmsCommonItemStoreCO.getSpecsModel() );
-            cmsCommonItemStoreCO1.setStoreId( cmsCommonItemStoreCO.getStoreId() );
-            cmsCommonItemStoreCO1.setStoreName( cmsCommonItemStoreCO.getStoreName() );
-        }
-
-        return cmsCommonItemStoreCO1;
+            target.setCommonItemStoreId( source.getCommonItemStoreId() );
+            target.setCommonImageConfigId( source.getCommonImageConfigId() );
+            target.setBaseNo( source.getBaseNo() );
+            target.setItemStoreName( source.getItemStoreName() );
+            target.setManufacturer( source.getManufacturer() );
+            target.setSpecsModel( source.getSpecsModel() );
+            target.setStoreId( source.getStoreId() );
+            target.setStoreName( source.getStoreName() );
+        }
+
+        return target;
     }
 
     /**
@@ -241,81 +256,72 @@
      * element becomes an empty CO.
      */
     protected List<CmsCommonItemStoreCO> cmsCommonItemStoreCOListToCmsCommonItemStoreCOList(List<CmsCommonItemStoreCO> list) {
-        if ( list == null ) {
-            return new ArrayList<CmsCommonItemStoreCO>();
-        }
-
-        List<CmsCommonItemStoreCO> list1 = new ArrayList<CmsCommonItemStoreCO>( list.size() );
-        for ( CmsCommonItemStoreCO cmsCommonItemStoreCO : list ) {
-            list1.add( cmsCommonItemStoreCOToCmsCommonItemStoreCO( cmsCommonItemStoreCO ) );
-        }
-
-        return list1;
+        return convertList( list, this::cmsCommonItemStoreCOToCmsCommonItemStoreCO );
     }
 
     /**
      * Full copy of an image config, used for the PC, app and detail-level configs. Every field of
      * the DTO listed below is carried over, in contrast to the six-field refine mapping.
      */
-    protected CmsCommonImageConfigDTO cmsCommonImageConfigDTOToCmsCommonImageConfigDTO(CmsCommonImageConfigDTO cmsCommonImageConfigDTO) {
-        CmsCommonImageConfigDTO cmsCommonImageConfigDTO1 = new CmsCommonImageConfigDTO();
-
-        if ( cmsCommonImageConfigDTO != null ) {
-            cmsCommonImageConfigDTO1.setCommonImageConfigId( cmsCommonImageConfigDTO.getCommonImageConfigId() );
+    protected CmsCommonImageConfigDTO cmsCommonImageConfigDTOToCmsCommonImageConfigDTO(CmsCommonImageConfigDTO source) {
+        CmsCommonImageConfigDTO target = new CmsCommonImageConfigDTO();
+
+        if ( source != null ) {
+            target.setCommonImageConfigId( source.getCommonImageConfigId() );
             // The id list is copied into a new ArrayList, so adding or removing ids on one side
             // does not change the other. If the source list is null, the copy's list keeps its
             // constructor default.
-            List<Long> list = cmsCommonImageConfigDTO.getCommonImageConfigIdList();
-            if ( list != null ) {
-                cmsCommonImageConfigDTO1.setCommonImageConfigIdList( new ArrayList<Long>( list ) );
+            List<Long> idList = source.getCommonImageConfigIdList();
+            if ( idList != null ) {
+                target.setCommonImageConfigIdList( new ArrayList<Long>( idList ) );
             }
-            cmsCommonImageConfigDTO1.setTitle( cmsCommonImageConfigDTO.getTitle() );
-            cmsCommonImageConfigDTO1.setDescribe( cmsCommonImageConfigDTO.getDescribe() );
-            cmsCommonImageConfigDTO1.setPictureUrl( cmsCommonImageConfigDTO.getPictureUrl() );
-            cmsCommonImageConfigDTO1.setImageType( cmsCommonImageConfigDTO.getImageType() );
-            cmsCommonImageConfigDTO1.setLinkUrl( cmsCommonImageConfigDTO.getLinkUrl() );
-            cmsCommonImageConfigDTO1.setLinkType( cmsCommonImageConfigDTO.getLinkType() );
-            cmsCommonImageConfigDTO1.setLinkName( cmsCommonImageConfigDTO.getLinkName() );
-            cmsCommonImageConfigDTO1.setItemStoreId( cmsCommonImageConfigDTO.getItemStoreId() );
-            cmsCommonImageConfigDTO1.setActivityMainId( cmsCommonImageConfigDTO.getActivityMainId() );
-            cmsCommonImageConfigDTO1.setStoreType( cmsCommonImageConfigDTO.getStoreType() );
-            cmsCommonImageConfigDTO1.setOrderSort( cmsCommonImageConfigDTO.getOrderSort() );
-            cmsCommonImageConfigDTO1.setItemStoreName( cmsCommonImageConfigDTO.getItemStoreName() );
-            cmsCommonImageConfigDTO1.setManufacturer( cmsCommonImageConfigDTO.getManufacturer() );
-            cmsCommonImageConfigDTO1.setSpecs( cmsCommonImageConfigDTO.getSpecs() );
+            target.setTitle( source.getTitle() );
+            target.setDescribe( source.getDescribe() );
+            target.setPictureUrl( source.getPictureUrl() );
+            target.setImageType( source.getImageType() );
+            target.setLinkUrl( source.getLinkUrl() );
+            target.setLinkType( source.getLinkType() );
+            target.setLinkName( source.getLinkName() );
+            target.setItemStoreId( source.getItemStoreId() );
+            target.setActivityMainId( source.getActivityMainId() );
+            target.setStoreType( source.getStoreType() );
+            target.setOrderSort( source.getOrderSort() );
+            target.setItemStoreName( source.getItemStoreName() );
+            target.setManufacturer( source.getManufacturer() );
+            target.setSpecs( source.getSpecs() );
             // Unlike the id list, a null item-store list is not left at its default: the helper
             // replaces it with an empty list.
-            cmsCommonImageConfigDTO1.setCommonItemStoreList(
-                    cmsCommonItemStoreCOListToCmsCommonItemStoreCOList( cmsCommonImageConfigDTO.getCommonItemStoreList() )
+            target.setCommonItemStoreList(
+                    cmsCommonItemStoreCOListToCmsCommonItemStoreCOList( source.getCommonItemStoreList() )
             );
-            cmsCommonImageConfigDTO1.setPcPathUrl( cmsCommonImageConfigDTO.getPcPathUrl() );
-            cmsCommonImageConfigDTO1.setAppPathUrl( cmsCommonImageConfigDTO.getAppPathUrl() );
-            cmsCommonImageConfigDTO1.setAppletPathUrl( cmsCommonImageConfigDTO.getAppletPathUrl() );
-        }
-
-        return cmsCommonImageConfigDTO1;
+            target.setPcPathUrl( source.getPcPathUrl() );
+            target.setAppPathUrl( source.getAppPathUrl() );
+            target.setAppletPathUrl( source.getAppletPathUrl() );
+        }
+
+        return target;
     }
 
     /**
      * Copies a group detail, including imageConfigId. The refine-based conversion below does not
      * set that field, so the two ways of building a detail DTO do not give the same fields.
      */
-    protected CmsTopicBottomItemGroupDetailDTO cmsTopicBottomItemGroupDetailDTOToCmsTopicBottomItemGroupDetailDTO(CmsTopicBottomItemGroupDetailDTO cmsTopicBottomItemGroupDetailDTO) {
-        CmsTopicBottomItemGroupDetailDTO cmsTopicBottomItemGroupDetailDTO1 = new CmsTopicBottomItemGroupDetailDTO();
-
-        if ( cmsTopicBottomItemGroupDetailDTO != null ) {
-            cmsTopicBottomItemGroupDetailDTO1.setTopicBottomItemGroupDetailId( cmsTopicBottomItemGroupDetailDTO.getTopicBottomItemGroupDetailId() );
-            cmsTopicBottomItemGroupDetailDTO1.setTopicBottomItemGroupId( cmsTopicBottomItemGroupDetailDTO.getTopicBottomItemGroupId() );
-            cmsTopicBottomItemGroupDetailDTO1.setImageConfigId( cmsTopicBottomItemGroupDetailDTO.getImageConfigId() );
-            cmsTopicBottomItemGroupDetailDTO1.setOrderSort( cmsTopicBottomItemGroupDetailDTO.getOrderSort() );
+    protected CmsTopicBottomItemGroupDetailDTO cmsTopicBottomItemGroupDetailDTOToCmsTopicBottomItemGroupDetailDTO(CmsTopicBottomItemGroupDetailDTO source) {
+        CmsTopicBottomItemGroupDetailDTO target = new CmsTopicBottomItemGroupDetailDTO();
+
+        if ( source != null ) {
+            target.setTopicBottomItemGroupDetailId( source.getTopicBottomItemGroupDetailId() );
+            target.setTopicBottomItemGroupId( source.getTopicBottomItemGroupId() );
+            target.setImageConfigId( source.getImageConfigId() );
+            target.setOrderSort( source.getOrderSort() );
             // The nested image config is always replaced by a new object; a null source config
             // becomes an empty one.
-            cmsTopicBottomItemGroupDetailDTO1.setImageConfig(
-                    cmsCommonImageConfigDTOToCmsCommonImageConfigDTO( cmsTopicBottomItemGroupDetailDTO.getImageConfig() )
+            target.setImageConfig(
+                    cmsCommonImageConfigDTOToCmsCommonImageConfigDTO( source.getImageConfig() )
             );
         }
 
-        return cmsTopicBottomItemGroupDetailDTO1;
+        return target;
     }
 
     /**
@@ -323,35 +329,26 @@
      * entry for each input entry, null entries included.
      */
     protected List<CmsTopicBottomItemGroupDetailDTO> cmsTopicBottomItemGroupDetailDTOListToCmsTopicBottomItemGroupDetailDTOList(List<CmsTopicBottomItemGroupDetailDTO> list) {
-        if ( list == null ) {
-            return new ArrayList<CmsTopicBottomItemGroupDetailDTO>();
-        }
-
-        List<CmsTopicBottomItemGroupDetailDTO> list1 = new ArrayList<CmsTopicBottomItemGroupDetailDTO>( list.size() );
-        for ( CmsTopicBottomItemGroupDetailDTO cmsTopicBottomItemGroupDetailDTO : list ) {
-            list1.add( cmsTopicBottomItemGroupDetailDTOToCmsTopicBottomItemGroupDetailDTO( cmsTopicBottomItemGroupDetailDTO ) );
-        }
-
-        return list1;
+        return convertList( list, this::cmsTopicBottomItemGroupDetailDTOToCmsTopicBottomItemGroupDetailDTO );
     }
 
     /**
      * Copies a group's ids and orderSort, then copies its detail list through the list helper, so
      * a null detail list in the source becomes an empty list in the copy.
      */
-    protected CmsTopicBottomItemGroupDTO cmsTopicBottomItemGroupDTOToCmsTopicBottomItemGroupDTO(CmsTopicBottomItemGroupDTO cmsTopicBottomItemGroupDTO) {
-        CmsTopicBottomItemGroupDTO cmsTopicBottomItemGroupDTO1 = new CmsTopicBottomItemGroupDTO();
-
-        if ( cmsTopicBottomItemGroupDTO != null ) {
-            cmsTopicBottomItemGroupDTO1.setTopicBottomItemGroupId( cmsTopicBottomItemGroupDTO.getTopicBottomItemGroupId() );
-            cmsTopicBottomItemGroupDTO1.setTopicBottomItemId( cmsTopicBottomItemGroupDTO.getTopicBottomItemId() );
-            cmsTopicBottomItemGroupDTO1.setOrderSort( cmsTopicBottomItemGroupDTO.getOrderSort() );
-            cmsTopicBottomItemGroupDTO1.setItemGroupDetailList(
-                    cmsTopicBottomItemGroupDetailDTOListToCmsTopicBottomItemGroupDetailDTOList( cmsTopicBottomItemGroupDTO.getItemGroupDetailList() )
+    protected CmsTopicBottomItemGroupDTO cmsTopicBottomItemGroupDTOToCmsTopicBottomItemGroupDTO(CmsTopicBottomItemGroupDTO source) {
+        CmsTopicBottomItemGroupDTO target = new CmsTopicBottomItemGroupDTO();
+
+        if ( source != null ) {
+            target.setTopicBottomItemGroupId( source.getTopicBottomItemGroupId() );
+            target.setTopicBottomItemId( source.getTopicBottomItemId() );
+            target.setOrderSort( source.getOrderSort() );
+            target.setItemGroupDetailList(
+                    cmsTopicBottomItemGroupDetailDTOListToCmsTopicBottomItemGroupDetailDTOList( source.getItemGroupDetailList() )
             );
         }
 
-        return cmsTopicBottomItemGroupDTO1;
+        return target;
     }
 
     /**
@@ -359,16 +356,7 @@
      * or not, yields one new group object.
      */
     protected List<CmsTopicBottomItemGroupDTO> cmsTopicBottomItemGroupDTOListToCmsTopicBottomItemGroupDTOList(List<CmsTopicBottomItemGroupDTO> list) {
-        if ( list == null ) {
-            return new ArrayList<CmsTopicBottomItemGroupDTO>();
-        }
-
-        List<CmsTopicBottomItemGroupDTO> list1 = new ArrayList<CmsTopicBottomItemGroupDTO>( list.size() );
-        for ( CmsTopicBottomItemGroupDTO cmsTopicBottomItemGroupDTO : list ) {
-            list1.add( cmsTopicBottomItemGroupDTOToCmsTopicBottomItemGroupDTO( cmsTopicBottomItemGroupDTO ) );
-        }
-
-        return list1;
+        return convertList( list, this::cmsTopicBottomItemGroupDTOToCmsTopicBottomItemGroupDTO );
     }
 
     /**
